Loading the debtor list costs more than it should as the table grows. The query decides the filter and the sort again for every row, although both are settled by two saved preferences before it runs. SQLite therefore has to sort all matching rows, even when the user only wants them by id. Make the load cheaper for every type and order setting. The same debtors must come back in the same sequence as today, and a type other than 0 or 1 must still give an empty list. An unrecognised order value may return rows by ascending id.

The job reads type and order from preferences and then sends one fixed SQL text that covers every combination. The WHERE clause is a CASE over two placeholders, and the ORDER BY has three CASE terms over three more. Both values are known in Kotlin before the query is built, yet SQLite gets them only as bound values inside expressions, so it evaluates the CASE logic for each row it scans.

The sort is the larger cost. SQLite can skip sorting when the ORDER BY names a column whose order the table or an index already provides. An expression such as CASE WHEN ? = 1 THEN id END is not that column to the planner, so the present query always collects the matching rows and sorts them on three keys. If id is the integer primary key, which is probable for this table but should be confirmed in the schema, a plain ORDER BY id needs no sort in either direction.

I therefore choose the filter and the sort in Kotlin with two when expressions and put only the chosen pieces into the SQL. One alternative is to keep the placeholders and reduce the number of CASE terms, but any CASE left in the ORDER BY still hides the column. Another is to load all rows and then filter and sort the list in Kotlin, which would read rows that are thrown away and would move the sort instead of avoiding it. The inserted pieces are fixed literals picked by an integer, so no preference value ever becomes part of the SQL text.

Take type 0 and order 2, with ids 1, 2 and 3 whose remaining values are 50, 0 and 20. Today the WHERE CASE keeps ids 1 and 3. Their sort keys are NULL, NULL, 1 and NULL, NULL, 3, and sorting on the last key descending gives 3, then 1. With the new code the text is SELECT * FROM debtor WHERE remaining > 0 ORDER BY id DESC, which also gives 3, then 1, but SQLite can walk the key backwards and test one comparison per row.

The filter must treat odd values as it does now. With type 5 neither WHEN matches, the CASE yields NULL and no row qualifies, so the new else branch uses the condition 0, which also matches nothing. A row whose remaining is NULL is excluded for both type 0 and type 1 today, because either comparison yields NULL, and the bare comparisons exclude it in the same way.

Sorting by name has a less obvious trap. A CASE expression does not inherit the collation of the column inside it, so the present sort compares names with BINARY. A bare name would take whatever collation the column declares, and that could reorder the list if it happened to be NOCASE. Writing name COLLATE BINARY keeps today's comparison, in which "Bob" comes before "al". This case still needs a sort unless a suitable index on name exists, but the sort now has one key and no CASE work. Neither version specifies a sequence for debtors with equal names.

An order such as 7 makes all three sort keys NULL today, so the SQL promises no particular sequence. I let it share the ascending id branch, which gives a definite result and avoids a pointless sort. With no placeholders left, the count passed to m_2.a goes from 5 to 0 and all five query.f calls have to go with it, since the count and the bindings must agree with the text. The comments about CASE terms and placeholders would become false, so they change too.

A test should seed open and settled debts, one NULL remaining and names in mixed case, then check the emitted ids for types 0 and 1 under orders 0, 1 and 2. It should also pin the empty list for an unknown type and ascending ids for an unknown order. Running EXPLAIN QUERY PLAN on the two id variants would confirm that no temporary B-tree is built for the ORDER BY, and that is the real point of this work.

@@ -1,7 +1,7 @@
 /*
- * Reads the saved type and order preferences, binds them into a five-placeholder debtor query,
- * walks the cursor into DebtorEntity rows and emits them once as Debtor objects. The cursor and
- * query are released in finally, so they are closed whether or not reading throws.
+ * Reads the saved type and order preferences, builds a debtor query with just the filter and sort
+ * they select, walks the cursor into DebtorEntity rows and emits them once as Debtor objects. The
+ * cursor and query are released in finally, so they are closed whether or not reading throws.
  */
 package app.debtor
 
@@ -16,25 +16,30 @@
 fun LoadDebtorsJob(container: AppContainer): Flow<List<Debtor>> = flow {
     val debtorLoader = container.debtorLoader
     val preferences = debtorLoader.preferences
-    // A type other than 0 or 1 makes the WHERE CASE yield NULL, so no rows match; with order 0
-    // both id CASEs are NULL for every row and only name decides the sort.
+    // A type other than 0 or 1 matches no rows; an order other than 0, 1 or 2 is treated as
+    // ascending id.
     val type = preferences.getInt("type", 0)
     val order = preferences.getInt("order", 0)
     val dao = debtorLoader.dao
-    // type filters open (0) or settled (1) debts; order sorts by name (0), id ascending (1) or id descending (2)
+    // type filters open (0) or settled (1) debts
+    val filter = when (type) {
+        0 -> "remaining > 0"
+        1 -> "remaining <= 0.00"
+        else -> "0"
+    }
+    // order sorts by name (0), id ascending (1) or id descending (2). Naming id directly, not inside
+    // a CASE, lets SQLite use the key order instead of sorting the rows. COLLATE BINARY keeps the
+    // name comparison independent of any collation declared on the column.
+    val sort = when (order) {
+        0 -> "name COLLATE BINARY"
+        2 -> "id DESC"
+        else -> "id ASC"
+    }
+    // Only the fixed fragments above enter the SQL, so there are no placeholders to bind.
     val query = m_2.a(
-        5,
-        "SELECT * FROM debtor WHERE CASE WHEN ? = 0 THEN (remaining > 0) WHEN ? = 1 THEN (remaining <= 0.00) END ORDER BY CASE WHEN ? = 0 THEN name END,CASE WHEN ? = 1 THEN id END ASC, CASE WHEN ? = 2 THEN id END DESC"
+        0,
+        "SELECT * FROM debtor WHERE $filter ORDER BY $sort"
     )
-    // Each value is bound more than once because every CASE in the SQL reads its own placeholder:
-    // type fills positions 1 and 2, order fills 3 to 5.
-    val typeArg = type.toLong()
-    query.f(1, typeArg)
-    query.f(2, typeArg)
-    val orderArg = order.toLong()
-    query.f(3, orderArg)
-    query.f(4, orderArg)
-    query.f(5, orderArg)
     val db = dao.db
     db.b()
     val cursor = u_2.y(db, query, false)
